The tests for the test entry, the community post menu and the expired single login check that the right thing appears, but never that nothing else does. A tap that opens a second screen can go unnoticed, a menu that fails to reopen can be mistaken for the earlier one, and a foreground expiry that also posts a notification still passes. Expiry that begins in the background, and sharing a second, different post, are not covered at all. Please tighten these tests so each action yields exactly its one result, and cover those missing cases without losing any existing check.

I start from what these tests prove today. Each action is followed by a read of the expected result, and the test then moves on. That proves the expected screen, dialog or notification exists. It does not prove that it is the only one, and for entry points whose whole job is to open one thing, the second half matters as much as the first.

The clearest gap is in the expiry test. It calls showNotifationOrDialog once with the process in the foreground and checks the dialog's message, then switches the process to the background, calls again and takes getAllNotifications().get(0). Nothing looks at the notifications between the two calls. If the foreground call showed the dialog and also posted the login-expired notification, and the background call then did nothing, index 0 would still hold a notification with the right title and the right content intent. The test would pass while the background branch was dead.

With the new lines the same faulty behaviour stops early. Right after the dialog message is checked, the number of notifications must be 0, so a foreground call that posts one gives 1 and fails there. After the background call the count must be exactly 1. The count is taken from the same list the existing check reads, so no new way of observing the app is needed.

The reverse mistake deserves the same care: a background call that posts the notification and also raises a dialog. I remember the latest alert dialog before the call and require the very same reference afterwards. In the two-step test that reference is the dialog from the foreground call. When nothing was shown earlier, both sides are null and the comparison still holds. I prefer this to demanding null, because it judges only what the call itself did.

The background case also only runs after a dialog has been shown, so it never stands alone. I want a test that begins with the process in the background. That means two tests need the faked process and both need the background checks, so the process setup and the background expectations each move into a helper. The process helper returns the info object, because the two-step test depends on changing the importance of that same object without setting the list again, and I want to keep that transition.

The new background test passes the real message rather than null. The present comment describes the title as fixed even with a null message, so the title should be the same with a message present. That is an inference from the comment, and it is probably how the presenter behaves; if the title did depend on the message, this test would be the place that shows it.

Next come the activity starts. They are recorded in a queue and the helper takes one at a time, so a surplus start is noticed only if a later read happens to trip over it. After the last read in a test there is no later read. In the row test, tapping row 2 and then reading PeopleSelectLibActivity ends the test, so a tap that opened the picker and something else besides would pass. A small check that the queue is empty closes that hole, and it puts the surplus intent in the failure message so the cause is readable.

I considered putting that emptiness check inside next itself. That would forbid a caller from reading two queued starts in order, which is what the helper is described as supporting, so I keep it as a separate call. The menu helper makes the call itself, because one tap on one entry should always open one screen.

The menu helper has a second weakness: it asks for the latest dialog without knowing whether that dialog is new. Suppose one post has been shared and a second share is requested, but the menu does not open. The latest dialog is still the first menu, its first child is still the share entry, and clicking it may produce the link for the first post. Today two different entries are chosen, so a stale menu would surface only as a confusing mismatch of class names. Remembering the dialog before operateDialog and requiring a different one after the looper has idled gives a direct message instead. If no dialog has ever been shown and none appears, both are null and the check fails too, before the helper tries to search a null dialog.

That protection makes a second shared post worth testing. For the existing post, with id a1, tab 2 and its text, the full link comparison stays as it is. For the second post I copy the map and change the id to b2, the tab to 1 and the text. The link must then end with those three values. A link builder that holds on to values from the first share would still yield id=a1 and communitType=2, which the present test cannot tell from correct behaviour, since it shares only once. I copy the map rather than alter the original, so a menu that keeps a reference to the first map is caught as well.

Since the menu helper now goes through next, it needs to know which screen to expect. The class comparisons that stand after each call today for ChatShareMsgActivity and SelectColumnActivity become the expected class handed to the helper, so the same names are still compared, just in one place. The ARTICLE_ID check on the column screen stays as it is.

For the rows I add a test that taps the picker first and then the questionnaire row twice. The present test always goes from row 1 to row 2, so a row whose result depended on an earlier tap would go unseen. Each questionnaire tap must carry the same fixed extra_id and leave nothing behind in the queue. Opening the test entry is needed by both row tests, so that part, including the assertion that startLitterApp returns true, becomes a shared helper. It also checks that building TestActivity starts nothing by itself.

There are limits I accept on purpose. I do not press the dialog's button or fire the notification's intent, since what follows depends on code whose behaviour I would be guessing at. I also do not bring the app back to the foreground for a third call: the presenter may keep its dialog somewhere, and whether a second dialog is then due is a product question that still has to be checked. The tests should pin down what the present ones already claim, not invent new rules.

The file's opening comment needs to follow. It speaks of a single expiry test and says only that an unread start is seen by the next read. It should say that such a start now fails the test, and that one of the expiry tests makes the switch from foreground to background. The remaining changes are imports: three more JUnit assertions and the platform's Dialog type for the remembered menu.

@@ -2,20 +2,24 @@
  * Checks three entry points: the test entry started through LitterAppUtils, the community post
  * menu built by ReportUils, and LoginPresenter's handling of an expired single login. The helpers
  * next and choose each take the next activity start recorded by the application shadow. A test
- * therefore reads starts in the order they happened, and an unread start would be seen by the next
- * read. The expiry test fakes the running process list through the ActivityManager shadow. Between
- * its two calls it changes the same process info from foreground to background, and that switches
- * the outcome from an alert dialog to a notification.
+ * therefore reads starts in the order they happened, and nothingElseStarted fails it on a start
+ * that is left unread. The expiry tests fake the running process list through the ActivityManager
+ * shadow. One of them changes the same process info from foreground to background between its two
+ * calls, and that switches the outcome from an alert dialog to a notification.
  */
 package com.bellalia.dgroupdoctorcompany.workb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,13 +66,26 @@
         return i;
     }
 
-    @Test
-    public void testEntryRowsOpenTheirScreens() {
+    /** Fails on a start that is still unread, so a tap that opens two screens cannot pass as one. */
+    private static void nothingElseStarted(Context c) {
+        Intent extra = shadowOf((Application) c.getApplicationContext()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Signs in, starts the test entry and returns the screen it opened. */
+    private static TestActivity openTestEntry() {
         TestBackend.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // The call reports true, and the intent it started is then used to build TestActivity.
         assertTrue(LitterAppUtils.startLitterApp(app, LitterAppUtils.APP_TEST, null));
         TestActivity test = Robolectric.buildActivity(TestActivity.class, next(app, TestActivity.class)).setup().get();
+        nothingElseStarted(test);
+        return test;
+    }
+
+    @Test
+    public void testEntryRowsOpenTheirScreens() {
+        TestActivity test = openTestEntry();
         ListView rows = (ListView) test.findViewById(R.id.test_list);
         // Position and id are both passed as the row index. Row 1 opens a questionnaire with a
         // fixed id under extra_id, and row 2 opens the people picker.
@@ -76,14 +93,32 @@
         assertEquals("5a7533ef8105e53e77abe12f", next(test, QuestionnaireDetailActivity.class).getStringExtra("extra_id"));
         rows.performItemClick(null, 2, 2);
         next(test, PeopleSelectLibActivity.class);
+        nothingElseStarted(test);
+    }
+
+    @Test
+    public void testEntryRowsDoNotDependOnEarlierTaps() {
+        TestActivity test = openTestEntry();
+        ListView rows = (ListView) test.findViewById(R.id.test_list);
+        // The picker goes first here, and the questionnaire row is tapped twice.
+        rows.performItemClick(null, 2, 2);
+        next(test, PeopleSelectLibActivity.class);
+        for (int tap = 0; tap < 2; tap++) {
+            rows.performItemClick(null, 1, 1);
+            assertEquals("5a7533ef8105e53e77abe12f", next(test, QuestionnaireDetailActivity.class).getStringExtra("extra_id"));
+            nothingElseStarted(test);
+        }
     }
 
     /** Taps one entry of a community post's menu (qa ReportUils) and returns the screen it opened. */
-    private static Intent choose(FragmentActivity host, HashMap<String, String> post, String entry) {
+    private static Intent choose(FragmentActivity host, HashMap<String, String> post, String entry, Class<?> expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only one menu entry is passed, so the entry under test sits at index 0 of the sheet.
         ReportUils.operateDialog(host, host.getSupportFragmentManager(), new String[]{entry}, 0, post, null);
         // Idling the main looper lets the dialog show before ShadowDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu left over from an earlier call must not be tapped in place of a new one.
+        assertNotSame("the menu did not open", before, ShadowDialog.getLatestDialog());
         // The dialog's content view holds the menu sheet as its first child, and the sheet's first
         // child is the single entry passed in.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -91,7 +126,9 @@
         // A second idle runs work posted by the click, so the started activity is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = next(host, expected);
+        nothingElseStarted(host);
+        return opened;
     }
 
     @Test
@@ -107,42 +144,73 @@
         post.put("title", "问答");
         // The share link is assembled from the post map as id, selectTab as communitType and text
         // as content, with bizType fixed at 51.
-        Intent share = choose(host, post, ReportUils.SEND_TO_OTHER);
-        assertEquals(ChatShareMsgActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = choose(host, post, ReportUils.SEND_TO_OTHER, ChatShareMsgActivity.class);
         assertEquals("app://communit?bizType=51&id=a1&communitType=2&content=新品上市",
                 ((ArchiveItem) share.getSerializableExtra("archiveItem")).url);
-        Intent column = choose(host, post, ReportUils.MODIFY_COLUMN);
-        assertEquals(SelectColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = choose(host, post, ReportUils.MODIFY_COLUMN, SelectColumnActivity.class);
         // Moving the post to a column passes only its id, under ARTICLE_ID.
         assertEquals("a1", column.getStringExtra(ReportUils.ARTICLE_ID));
+
+        // Another post shared from the same screen gets its own link. It is a separate map, so a
+        // menu that holds on to the first post is caught here.
+        HashMap<String, String> other = new HashMap<>(post);
+        other.put("id", "b2");
+        other.put(ReportUils.selectTab, "1");
+        other.put("text", "售后反馈");
+        Intent second = choose(host, other, ReportUils.SEND_TO_OTHER, ChatShareMsgActivity.class);
+        String link = ((ArchiveItem) second.getSerializableExtra("archiveItem")).url;
+        assertTrue(link, link.endsWith("&id=b2&communitType=1&content=售后反馈"));
+    }
+
+    /** Fakes the app's own process and returns it, so a test can change its importance later. */
+    private static ActivityManager.RunningAppProcessInfo runAs(Context screen, int importance) {
+        // The faked process is named after the app's own package, with pid 1 and no package list.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                screen.getPackageName(), 1, null);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Expires the login of an app in the background and checks that one notification is all it leaves. */
+    private static void expireInBackground(TestActivity screen, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginPresenter.showNotifationOrDialog(screen, message);
+        assertSame("a dialog was shown in the background", before, ShadowAlertDialog.getLatestAlertDialog());
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The login-expired title is fixed, whatever the message.
+        assertEquals("登录过期,请你重新登录。", shadowOf(n).getContentTitle().toString());
+        // The notification's content intent was built to open LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void singleLoginExpiryShowsDialogInFrontElseNotification() {
         TestBackend.signIn();
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The faked process is named after the app's own package, with pid 1 and no package list.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                screen.getPackageName(), 1, null);
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-        // The second call below relies on changing importance on this same object rather than
-        // setting the process list again.
-        shadowOf(am).setProcesses(Collections.singletonList(front));
+        ActivityManager.RunningAppProcessInfo front = runAs(screen,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         LoginPresenter.showNotifationOrDialog(screen, "您的账号已在另一台设备登录");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the process in the foreground, the message passed in becomes the alert dialog's
-        // message.
+        // message, and the dialog is the only notice.
         assertEquals("您的账号已在另一台设备登录", shadowOf(dialog).getMessage().toString());
-
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Changing importance on this same object is enough; the process list is not set again.
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // In the background, even with a null message, a notification with a fixed login-expired
-        // title is posted.
-        LoginPresenter.showNotifationOrDialog(screen, null);
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("登录过期,请你重新登录。", shadowOf(n).getContentTitle().toString());
-        // The notification's content intent was built to open LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        expireInBackground(screen, null);
+    }
+
+    @Test
+    public void singleLoginExpiryStartingInBackgroundOnlyNotifies() {
+        TestBackend.signIn();
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        runAs(screen, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        expireInBackground(screen, "您的账号已在另一台设备登录");
     }
 }
